Every dialog built on this base whose subclass leaves the dialog area to the base class is forced to a height of exactly 150 pixels right after it is created. That suits a one-line form, but dialogs with a few more fields get clipped. The only way out today is to override the dialog-area creation without calling the parent, which also drops the title area's own setup. Subclasses and callers should be able to choose the compact height, or keep the natural layout height, both before the dialog opens and while it is showing. The current 150-pixel behaviour stays the default.

Right now create() calls super.create() and then, if the private flag small is true, resizes the shell to its current width and a height of 150. The flag is set only in this class's createDialogArea, just before it delegates to TitleAreaDialog. So every subclass that builds its body by calling super.createDialogArea gets exactly 150 pixels, whatever it puts inside. After that, init() runs on the already-sized shell.

The number 150 is a literal inside create(), and create() is final. A subclass can't change it by overriding. Its only escape is the one the comment in create() describes: override createDialogArea without calling super. That escape has a real cost. The subclass then has to rebuild the composite that TitleAreaDialog's createDialogArea provides, just to avoid a resize it never asked for. A subclass could also resize the shell again in init(), but then the shell is set to 150 and then to something else, and every subclass has to repeat the width lookup.

The cleanest fix is to keep the mechanism and turn the literal into a per-dialog value. I'm adding a public constant DEFAULT_COMPACT_HEIGHT of 150 and a private compactHeight field initialised from it, so every existing dialog behaves exactly as before. A second constructor taking a Shell and a height lets a subclass state its height once in its super call. The existing one-argument constructor and the no-argument constructor that delegates to it stay untouched, so every current subclass still compiles and still gets 150.

A value of zero or less means "do not force a height". That gives subclasses the natural height without having to skip the parent's createDialogArea. In create(), the condition becomes small and compactHeight greater than zero. When it holds, the shell gets its current width and compactHeight as height. Otherwise the shell keeps the bounds the window computed. The comment above that condition still holds, because a subclass that skips super.createDialogArea still leaves small false. I extend it to mention the non-positive case.

I'm also adding getCompactHeight and setCompactHeight. The setter matters after creation too. Some dialogs probably reveal extra fields in response to input, and they want to grow or shrink while open. If the shell doesn't exist yet (getShell() is null before create()) or is disposed, or if small is false, the setter only stores the value. Then create() picks it up later, or it simply doesn't apply. Otherwise a positive height resizes the shell at once, keeping the width. A non-positive height restores the natural height for the current width via computeSize with SWT.DEFAULT as the height hint. A bare store would leave a live dialog stuck at its old compact height, which would surprise a caller who just asked to drop it.

I considered making the height a protected overridable method consulted in create(). The catch is that create() runs during open(), and a getter override can't easily react to state changes afterwards. A stored value with a setter covers both the constructor-time choice and the runtime change, and it mirrors the existing flag-plus-resize pattern instead of adding a second route.

Some examples. A subclass using the one-argument constructor with a 400-pixel-wide shell is resized to 400 by 150 today, and after the change it is still 400 by 150, because compactHeight starts at DEFAULT_COMPACT_HEIGHT. A subclass calling super(shell, 220) previously had no way to get 220 and would end at 150; now it ends at 400 by 220. A subclass calling super(shell, 0) skips the resize entirely and keeps whatever height TitleAreaDialog's initial bounds produced. If that same dialog later calls setCompactHeight(180), the shell becomes 400 by 180 immediately.

Edge cases: setCompactHeight called from init() works, because init() runs after the shell exists and after the compact resize. So the later call wins, and that is the ordering a subclass would expect. Calling the setter on a dialog whose subclass overrides createDialogArea without super does nothing to the shell, which matches the existing rule that such dialogs keep their natural height. Calling it after close() finds a null or disposed shell and only records the value. If the dialog is reopened, create() runs again, and since createDialogArea sets small again, the stored height applies.

Nothing else in the class needs to change. prepare, buttonPressed, shouldClose and getAction don't touch sizing. The only other comment I adjust is the one in createDialogArea, which now says what small enables. Callers such as the action classes that open these dialogs or read getTask().getResult() are unaffected.

A test should pin down that a dialog built with the one-argument constructor still gets a height of 150 after create(). One built with a positive height should get that height and keep its width. A non-positive height should leave the natural height alone. A subclass whose createDialogArea skips super should ignore every compact height. setCompactHeight on a created dialog should resize it at once, and before creation it should only change what getCompactHeight returns.

@@ -27,14 +27,30 @@
 
 public abstract class ActionTitleAreaDialog extends TitleAreaDialog {
 	
+	/**
+	 * Height in pixels given to the shell by create() when this class's createDialogArea builds
+	 * the dialog area and no other compact height was chosen.
+	 */
+	public static final int DEFAULT_COMPACT_HEIGHT = 150;
+	
 	protected Label topSeparator;
 	protected LocalTask task;
 	private boolean small;
+	private int compactHeight = DEFAULT_COMPACT_HEIGHT;
 	
 	public ActionTitleAreaDialog(final Shell shell) {
 		super(shell);
 	}
 	
+	/**
+	 * Creates a dialog with its own compact height. A height of zero or less keeps the natural
+	 * height computed by the layout.
+	 */
+	public ActionTitleAreaDialog(final Shell shell, final int compactHeight) {
+		this(shell);
+		this.compactHeight = compactHeight;
+	}
+	
 	public ActionTitleAreaDialog() {
 		this(Display.getCurrent().getActiveShell());
 	}
@@ -44,13 +60,37 @@
 		super.create();
 		
 		// small is set only by this class's createDialogArea, so a subclass that overrides it
-		// without calling super keeps its natural height.
-		if(small)
-			getShell().setSize(getShell().getSize().x, 150);
+		// without calling super keeps its natural height. A compact height of zero or less also
+		// keeps the natural height.
+		if(small && compactHeight > 0)
+			getShell().setSize(getShell().getSize().x, compactHeight);
 		
 		// init() runs after super.create(), so subclasses can already reach the shell and the OK
 		// and Cancel buttons.
 		init();
+	}
+	
+	public int getCompactHeight() {
+		return compactHeight;
+	}
+	
+	/**
+	 * Sets the height the shell gets when this class's createDialogArea builds the dialog area.
+	 * Before create() the value is only stored. On a created dialog the shell is resized at once,
+	 * keeping its width; a height of zero or less restores the natural height.
+	 */
+	public void setCompactHeight(final int height) {
+		compactHeight = height;
+		
+		final Shell shell = getShell();
+		if(!small || shell == null || shell.isDisposed())
+			return;
+		
+		final int width = shell.getSize().x;
+		if(height > 0)
+			shell.setSize(width, height);
+		else
+			shell.setSize(width, shell.computeSize(width, SWT.DEFAULT, true).y);
 	}
 	
 	public boolean prepare(final int i) {
@@ -115,6 +155,7 @@
 	
 	@Override
 	protected Control createDialogArea(final Composite parent) {
+		// Lets create() and setCompactHeight apply the compact height to this dialog.
 		small = true;
 		return super.createDialogArea(parent);
 	}
